When a report cannot be opened, the report screen stays empty and the user gets no explanation, because failures are only printed. If the first attempt to open a report fails, that screen never starts the opening again, even when the user comes back to it. A layout that fails to build crashes the screen. The screen should say that the report cannot be displayed. It should offer another try, without leaving the screen, whenever trying again can help. Returning to the screen should also repeat an opening that never completed. Reports that open today should look and behave as before.

The report screen treats every problem the same way: it catches the exception, prints the stack trace and carries on. That keeps the app alive, but the user then looks at an empty page and cannot tell a slow load from one that has already failed. Since the only purpose of this fragment is to show one file, it should say so when it cannot do that.

There are three places where opening can go wrong. In onCreateView, reportModel is a lateinit property, so reading it throws if nothing has assigned it; the catch prints that and binding.root is returned without a view model. If the inflate call itself throws, binding is never assigned, and the return of binding.root after the catch throws in turn, outside any try. In onResume, init or reloadFile can throw, and that is printed as well.

The onResume case has a second defect. isLoaded is set to true before init is called, so it records that an attempt was made, not that it worked. If init throws once, the flag already says the report is loaded, and each later resume goes straight to reloadFile on a model whose initialisation never finished. The flag has to be set after init returns. Without that, a retry button would only repeat the wrong call.

For the message I need somewhere to put it. I don't want to rely on the type of the root view in the bound layout, because adding a child to it is only possible if it is a suitable ViewGroup. So onCreateView returns a FrameLayout that holds the bound layout and, above it, a small panel built in code. Both children are added without explicit layout parameters. The generated inflate call gets no parent, so its root carries none either, and FrameLayout then defaults to filling the available space. The page therefore keeps the area it has now.

A Toast would be less code, but it disappears after a moment and leaves the same empty page, and it cannot hold a retry action. A dialog would come back on every resume while the problem lasts. A panel in the page itself stays as long as the failure does and goes away with it. I build the panel in code and write its two texts directly in the fragment, which keeps the change in one place. The drawback is that they are not translatable until someone moves them into string resources.

Trying again only makes sense when the view is complete. A missing reportModel or a broken layout will not be cured by a tap, because nothing in this screen assigns the model or builds the layout again while it is showing. I let reportContent express that difference: it is set only once the layout is inflated, bound and added. When it is null, the panel is visible from the start and has no button, and loadReport returns at once. When it is set, the panel starts hidden and contains the button.

Take a fragment whose reportModel was never assigned. Under the present lines, onCreateView prints the exception and returns the unbound layout, and then onResume sets isLoaded to true, fails again when it reads reportModel and prints that too. The user sees an empty page. Under the new lines the same failure leaves reportContent null, createErrorPanel receives false, and the page reads "This report cannot be displayed." On resume, loadReport returns without touching the model.

Now take fileName "inspection.pdf", where init throws on the first resume and would succeed on the second. Today isLoaded is true after the first resume, so the second one calls only reloadFile and init never runs again. With the new order isLoaded is still false after the failure, the panel appears with "Try again", and either a tap or the next resume calls init with the same "inspection.pdf" and then reloadFile. If both return, isLoaded is true and the panel is hidden. If reloadFile alone throws, isLoaded stays true and the retry repeats only the reload.

While the panel is showing, the bound layout is made invisible, so a document that is already drawn does not shine through the text. I choose INVISIBLE over GONE because the PDFView then still takes part in layout and keeps its size while a retry loads into it. I also avoid an opaque background on the panel, since a fixed colour could clash with the theme's text colour. A successful load makes the content visible again in the same pass on the main thread, so a failed state does not linger.

The two view references must not outlive the view, so onDestroyView clears them. This also makes the null check on reportContent right when the same fragment instance builds its view a second time. isLoaded keeps its value in that situation, as it does today, so init is not repeated for the new view. Whether the model should then be given the new PDFView is a separate question, and I leave it alone.

Some limits remain. Only exceptions thrown directly by init and reloadFile reach this fragment; if the view model downloads or decodes in the background, it probably deals with those failures itself, and that still has to be checked. Calling init again after it failed halfway should also be checked against the model. super.onResume moves out of the try block, which makes no practical difference because the base method does no work that fails. The holder screens create ReportViewer with no constructor arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases. An unassigned reportModel gives the message without a button. An init that throws once and then succeeds is called twice, and after a tap the panel is hidden. A reloadFile that throws after a good init leads to a retry that does not call init again. A report that opens at the first attempt never shows the panel, and a second resume calls only reloadFile.

@@ -2,16 +2,22 @@
  * Displays a single report file in a PDFView. onCreate reads the checklist model plus file name,
  * file URL, caller, template name and two flags from the arguments, copies the timezone offset and
  * base URL into ChecklistConstants, and obtains a ReportViewModel through
- * ChecklistViewModelFactory. onCreateView binds the layout to that model. The first onResume
- * passes all of these values and the PDFView to init, and every onResume calls reloadFile
- * afterwards. Failures inside the try blocks are printed and swallowed.
+ * ChecklistViewModelFactory. onCreateView binds the layout to that model. onResume passes all of
+ * these values and the PDFView to init until init has succeeded once, and calls reloadFile
+ * afterwards. Failures inside the try blocks are printed, and a message takes the place of the
+ * report, with a retry button if the view itself could be built.
  */
 package com.ralnono.eforms.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -45,9 +51,15 @@
     lateinit var checklistTabsModel: CheckListTabsModel
     lateinit var reportModel: ReportViewModel
     /**
-     * Limits the call to init to the first onResume of this instance.
+     * Set once init has returned without an exception, so that later loads only reload the file.
      */
     private var isLoaded = false
+    /**
+     * Both belong to the current view and are dropped with it. reportContent stays null when the
+     * layout could not be built and bound, in which case there is nothing to load into.
+     */
+    private var reportContent: View? = null
+    private var errorPanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,37 +89,85 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        lateinit var binding : FragmentReportViewerBinding
+        val root = FrameLayout(requireContext())
         try {
-            binding = FragmentReportViewerBinding.inflate(inflater)
+            val binding = FragmentReportViewerBinding.inflate(inflater)
             binding.lifecycleOwner = this
             // Binding the view model lets layout expressions read its state, and the lifecycle
             // owner above lets LiveData updates reach the view.
             binding.reportViewModel = reportModel
+            root.addView(binding.root)
+            reportContent = binding.root
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return binding.root
+        errorPanel = createErrorPanel(reportContent != null)
+        root.addView(errorPanel)
+        return root
     }
 
     override fun onResume() {
+        super.onResume()
+        loadReport()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reportContent = null
+        errorPanel = null
+    }
+
+    /**
+     * Opens the report, on every resume and whenever the user taps the retry button.
+     */
+    private fun loadReport() {
+        // The error panel is already showing in this case.
+        if (reportContent == null) return
         try {
-            super.onResume()
             if (!isLoaded) {
-                isLoaded = true
-                // Fetched in onResume because the view only exists after onCreateView has
+                // Fetched this late because the view only exists after onCreateView has
                 // returned.
                 val webView =  requireView().findViewById<PDFView>(R.id.webViewReport)
                 reportModel.init(
                     checklistTabsModel, fileName!!, fileURL!!, caller!!, templateName!!, fileFound,
                     isSingleReport, webView
                 )
+                isLoaded = true
             }
-            // Runs on every resume, the first one included, right after init; only init is guarded
+            // Runs on every load, the first one included, right after init; only init is guarded
             // by isLoaded.
             reportModel.reloadFile()
+            setErrorVisible(false)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            setErrorVisible(true)
         }
     }
+
+    private fun setErrorVisible(isVisible: Boolean) {
+        errorPanel?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that the PDFView keeps its size during a retry.
+        reportContent?.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Without a retry the failure is final for this view, so the panel is visible from the start.
+     */
+    private fun createErrorPanel(canRetry: Boolean): View {
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val message = TextView(requireContext())
+        message.text = "This report cannot be displayed."
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+        if (canRetry) {
+            val retryButton = Button(requireContext())
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener { loadReport() }
+            panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            panel.visibility = View.GONE
+        }
+        return panel
+    }
 }
